The enemy AI in updateAi copies the same targeting decision into several states. "Attack if the player is inside the attack box, otherwise chase if inside the detect box" is written out by hand in the idle, patrol and return-home states. On top of that, every frame choice is an if/else on facingRight that picks a right or left frame. Changing a range, a frame pair or the rule that state only changes when setFrame succeeds means editing four or five copies that can drift apart. Please restructure the state machine so each rule lives in one place, with exactly the same behaviour as today.

The first switch in updateAi is where the enemy decides what to do each call. Before the switch it stores dxToPlayer and dyToPlayer as its own position minus the target's, and sets facingRight and targetBelow from their signs. Each state then picks an animation frame through setFrame. Some states also change state, but only when setFrame returns true.

Three of those states make the same decision with the same code. State 0 (once ageFrames has passed waitFrames), state 5 (patrol) and state 7 (walking home) all check the same two boxes. If the player is inside the attack box, meaning Math.abs(dxToPlayer) <= attackWidth and Math.abs(dyToPlayer) <= attackHeight, they show frame 6 or 7 and move to state 2 if setFrame accepts it. If the player is only inside the detect box, using half of detectWidth and detectHeight, they show frame 4 or 5 and move to state 6.

State 2 repeats the attack-box test to decide whether to fall back to the chase, and state 6 uses its negation piece by piece. The attack-box condition is typed out four times and the detect-box condition three times. Every frame choice is a four- or six-line if/else on facingRight that differs only in the two frame numbers.

I see no bug here today, but the design is fragile. If someone widens the attack box, swaps a frame pair or changes the rule that a state only advances when setFrame succeeds, they have to find every copy. If one copy is missed, the enemy starts attacking from patrol at a different range than from idle, and nothing makes that visible.

The cure is to name the repeated pieces and use the names everywhere. I want three small private helpers on the class. setFacingFrame(rightFrame, leftFrame) calls setFrame with the right or left frame depending on facingRight and passes back its boolean. inAttackRange and inDetectRange each hold one of the two box tests exactly as written now, with <= on both axes and the integer halves of detectWidth and detectHeight. engage holds the shared decision: attack frames and state 2 when inAttackRange, otherwise chase frames and state 6, each state change guarded by the setFrame result as before.

I considered a bigger step: one table-driven transition function, or an enum of states. The states are plain ints, and the second switch, the hit handling in takeDamage and probably the base class all read and write state directly. A table would change how state is stored and could break that coupling. Helpers that only remove duplication keep every state number, frame number and transition exactly where it is.

The one place that needs care is state 0. There the old code checks the attack box first, then the detect box, and if the player is in neither it still shows frame 4 or 5 and moves to state 5 instead of 6. I keep that fallback in state 0 itself and call engage when inAttackRange() || inDetectRange() holds. Inside engage the attack test comes first, so a player in the attack box gets the attack frames. A player outside the attack box but inside the detect box gets the chase frames. That is the old order exactly.

With the current defaults the attack box of 40 by 10 lies inside the detect box of 60 by 50, so the first operand of the || is redundant today. I keep it so that state 0 stays identical even if someone later makes attackHeight larger than half of detectHeight. The comment about the boxes is updated to say that engage does the attack test first, since the inline test it described is gone.

States 5 and 7 already use the detect box as the outer test and the attack box inside it. Their outer branch becomes inDetectRange() with a call to engage. Their else branches stay untouched: the patrol-step walk and the walk back to originX and originY. State 2 becomes "break if inAttackRange, else setFacingFrame(4, 5) and move to state 6 on success". State 6 keeps its order: too far in x gives frames 4/5, too far in y gives 16/17 or 2/3 depending on targetBelow, and otherwise it tries frames 6/7 and goes to state 2. The stateTimer check above it, and its comment about state 7 being overwritten, do not move. States 4 and 3 only pick frame pairs (10/11 or 14/15, and 8/9), and they become single setFacingFrame calls. The nextFrame assignment before the switch turns into one conditional expression with the same values 0 and 1.

Here is one example. An enemy in patrol state 5 has dxToPlayer = 50 and dyToPlayer = 20. Today the detect test passes (50 <= 60 and 20 <= 50) and the attack test fails (50 > 40). facingRight is true because dx is positive, so setFrame(4) is called, and if it returns true the state becomes 6. After the change inDetectRange is true, engage finds inAttackRange false, and setFacingFrame(4, 5) calls setFrame(4). The state becomes 6 under the same condition.

Here is another. An idle enemy in state 0 has ageFrames above waitFrames, dxToPlayer = -30 and dyToPlayer = 5. Today the attack box matches, facingRight is false, and setFrame(7) is called, giving state 2 on success. Now the || is true, engage sees inAttackRange true, and setFacingFrame(6, 7) calls setFrame(7), with the same result.

If the same enemy had dxToPlayer = 200, state 0 would reach the fallback and call setFrame(4) in both versions, with state 5 on success. If setFrame returns false, the state stays at 0 in both versions and the check runs again on the next call.

A few edge cases are worth a look. setFacingFrame must return exactly what setFrame returns. Where the old code ignored the result, for example the walking frames in state 6 or the hit and death frames in states 3 and 4, the new calls ignore it too, so no state change slips in. The ternary inside setFacingFrame calls setFrame once with an int, which is the same method the old branches called. The second switch, which checks isStopped, deals damage and handles death, reads this.state after the first switch and does not change at all. Neither do paint, takeDamage and onKilled. No field, constructor or public method changes, so the caller that builds a ChaserEnemy with a level and calls setPosition2 gets the same object and behaviour.

A test should pin the behaviour across the whole decision surface, not just one path. I would sweep states 0, 2, 5, 6 and 7 over a grid of dxToPlayer and dyToPlayer values on and around the box edges (±40, ±41, ±10, ±11, ±60, ±61, ±50, ±51), with both signs for facingRight. For each case it should record which frame setFrame was asked for and the resulting state, once with a stub that accepts and once with a stub that refuses. The two versions of the class must give identical records. A separate case should check state 0 with ageFrames not yet past waitFrames, where it must show frame 0 or 1 and stay in state 0.

@@ -151,76 +151,32 @@
             this.facingRight = this.dxToPlayer > 0;
             this.targetBelow = this.dyToPlayer > 0;
         }
-        if (this.facingRight) {
-            this.nextFrame = 0;
-        } else {
-            this.nextFrame = 1;
-        }
+        this.nextFrame = this.facingRight ? 0 : 1;
         switch (this.state) {
             case 0:
                 // waitFrames holds the pause set after an attack (attackCooldown) or after being
                 // hit (recoverFrames), counted by ageFrames.
                 if (this.ageFrames > this.waitFrames) {
                     // The attack box (40 by 10 half-extents) lies inside the detect box (60 by 50,
-                    // half of detectWidth and detectHeight), so it must be tested first.
-                    if (Math.abs(this.dxToPlayer) <= this.attackWidth && Math.abs(this.dyToPlayer) <= this.attackHeight) {
-                        if (this.facingRight) {
-                            // State changes only when setFrame returns true; otherwise the same
-                            // check repeats next call.
-                            if (this.setFrame(6)) {
-                                this.state = 2;
-                            }
-                        } else if (this.setFrame(7)) {
-                            this.state = 2;
-                        }
-                    } else if (Math.abs(this.dxToPlayer) <= this.detectWidth / 2 && Math.abs(this.dyToPlayer) <= this.detectHeight / 2) {
-                        if (this.facingRight) {
-                            if (this.setFrame(4)) {
-                                this.state = 6;
-                            }
-                        } else if (this.setFrame(5)) {
-                            this.state = 6;
-                        }
-                    } else if (this.facingRight) {
-                        if (this.setFrame(4)) {
-                            this.state = 5;
-                        }
-                    } else if (this.setFrame(5)) {
+                    // half of detectWidth and detectHeight); engage tests the attack box first.
+                    if (this.inAttackRange() || this.inDetectRange()) {
+                        this.engage();
+                    } else if (this.setFacingFrame(4, 5)) {
                         this.state = 5;
                     }
-                } else if (this.facingRight) {
-                    this.setFrame(0);
                 } else {
-                    this.setFrame(1);
+                    this.setFacingFrame(0, 1);
                 }
                 break;
             case 2:
-                if (Math.abs(this.dxToPlayer) <= this.attackWidth && Math.abs(this.dyToPlayer) <= this.attackHeight) break;
-                if (this.facingRight) {
-                    if (this.setFrame(4)) {
-                        this.state = 6;
-                    }
-                } else if (this.setFrame(5)) {
+                if (this.inAttackRange()) break;
+                if (this.setFacingFrame(4, 5)) {
                     this.state = 6;
                 }
                 break;
             case 7:
-                if (Math.abs(this.dxToPlayer) <= this.detectWidth / 2 && Math.abs(this.dyToPlayer) <= this.detectHeight / 2) {
-                    if (Math.abs(this.dxToPlayer) <= this.attackWidth && Math.abs(this.dyToPlayer) <= this.attackHeight) {
-                        if (this.facingRight) {
-                            if (this.setFrame(6)) {
-                                this.state = 2;
-                            }
-                        } else if (this.setFrame(7)) {
-                            this.state = 2;
-                        }
-                    } else if (this.facingRight) {
-                        if (this.setFrame(4)) {
-                            this.state = 6;
-                        }
-                    } else if (this.setFrame(5)) {
-                        this.state = 6;
-                    }
+                if (this.inDetectRange()) {
+                    this.engage();
                 } else {
                     // walk back towards the origin
                     homeDx = this.getX() - this.originX;
@@ -251,22 +207,8 @@
                 }
                 break;
             case 5:
-                if (Math.abs(this.dxToPlayer) <= this.detectWidth / 2 && Math.abs(this.dyToPlayer) <= this.detectHeight / 2) {
-                    if (Math.abs(this.dxToPlayer) <= this.attackWidth && Math.abs(this.dyToPlayer) <= this.attackHeight) {
-                        if (this.facingRight) {
-                            if (this.setFrame(6)) {
-                                this.state = 2;
-                            }
-                        } else if (this.setFrame(7)) {
-                            this.state = 2;
-                        }
-                    } else if (this.facingRight) {
-                        if (this.setFrame(4)) {
-                            this.state = 6;
-                        }
-                    } else if (this.setFrame(5)) {
-                        this.state = 6;
-                    }
+                if (this.inDetectRange()) {
+                    this.engage();
                 } else {
                     switch (this.patrolStep) {
                         case 0:
@@ -314,52 +256,26 @@
                     this.state = 7;
                 }
                 if (Math.abs(this.dxToPlayer) > this.attackWidth) {
-                    if (this.facingRight) {
-                        this.setFrame(4);
-                    } else {
-                        this.setFrame(5);
-                    }
+                    this.setFacingFrame(4, 5);
                 } else if (Math.abs(this.dyToPlayer) > this.attackHeight) {
                     if (this.targetBelow) {
-                        if (this.facingRight) {
-                            this.setFrame(16);
-                        } else {
-                            this.setFrame(17);
-                        }
+                        this.setFacingFrame(16, 17);
                     } else {
-                        if (this.facingRight) {
-                            this.setFrame(2);
-                        } else {
-                            this.setFrame(3);
-                        }
+                        this.setFacingFrame(2, 3);
                     }
-                } else if (this.facingRight) {
-                    if (this.setFrame(6)) {
-                        this.state = 2;
-                    }
-                } else if (this.setFrame(7)) {
+                } else if (this.setFacingFrame(6, 7)) {
                     this.state = 2;
                 }
                 break;
             case 4:
                 if (this.wasHit && this.critical) {
-                    if (this.facingRight) {
-                        this.setFrame(10);
-                    } else {
-                        this.setFrame(11);
-                    }
-                } else if (this.facingRight) {
-                    this.setFrame(14);
+                    this.setFacingFrame(10, 11);
                 } else {
-                    this.setFrame(15);
+                    this.setFacingFrame(14, 15);
                 }
                 break;
             case 3:
-                if (this.facingRight) {
-                    this.setFrame(8);
-                } else {
-                    this.setFrame(9);
-                }
+                this.setFacingFrame(8, 9);
                 break;
             default:
                 break;
@@ -414,6 +330,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Shows rightFrame when facing right and leftFrame otherwise; returns what setFrame returns.
+    private boolean setFacingFrame(int rightFrame, int leftFrame) {
+        return this.setFrame(this.facingRight ? rightFrame : leftFrame);
+    }
+
+    // true when the player is inside the attack box (attackWidth by attackHeight half-extents)
+    private boolean inAttackRange() {
+        return Math.abs(this.dxToPlayer) <= this.attackWidth && Math.abs(this.dyToPlayer) <= this.attackHeight;
+    }
+
+    // true when the player is inside the detect box (half of detectWidth and detectHeight)
+    private boolean inDetectRange() {
+        return Math.abs(this.dxToPlayer) <= this.detectWidth / 2 && Math.abs(this.dyToPlayer) <= this.detectHeight / 2;
+    }
+
+    // Starts an attack (state 2) when the player is in the attack box, otherwise starts a chase
+    // (state 6). State changes only when setFrame returns true; otherwise the same check repeats
+    // next call.
+    private void engage() {
+        if (this.inAttackRange()) {
+            if (this.setFacingFrame(6, 7)) {
+                this.state = 2;
+            }
+        } else if (this.setFacingFrame(4, 5)) {
+            this.state = 6;
         }
     }
 
